When loading the class phone book fails, the user only gets a brief toast and has no way to try again on that screen. Leaving and coming back does not reliably help, because loading is skipped as soon as any classes or students are already held, so a half-loaded book stays half-loaded. When a load fails, ask the user in a dialog, instead of the toast, whether to load again. Accepting should start over and show no class or student twice; declining should keep whatever did load on screen. A failure after the screen has closed should still only toast.

The load starts in `onCreate`, and only when both `banjibeanlist` and `mapstudent` in the singleton are empty. The worker runs `initData`, then `initStudentlist` once per class, and finally sends message 2 whether or not anything went wrong. The handler sees `loadFailed`, shows a short toast and hands the adapter whatever the singleton contains. That is the end of the road for the user: nothing on the screen leads back to a load.

The start condition makes this worse than a missing button. Suppose the class request returns three classes and the student request for the second one fails. `banjibeanlist` then has size 3. Today the user sees the toast and a list in which one class is probably empty. If they leave and open the screen again, the check `banjibeanlist.size()==0` is false, so no load starts and no message appears. The gap persists as long as the singleton does. With the new lines, the same failure opens a dialog, and choosing 重试 empties both collections and runs the worker again from the beginning.

The other extreme is a class request that fails before adding a row. The size is 0, so the student loop makes no pass and message 2 follows at once. Today that gives a toast over an empty list, and reopening the screen does load again, because both sizes are still 0. The new behaviour saves the user that detour by offering the retry on the spot.

I prefer to restart the whole load rather than fetch only what is missing. `loadFailed` is a single boolean, so nothing records which class failed, or whether the class list itself was cut short. A selective retry would need bookkeeping for both cases. A full reload costs some repeated requests, but it reuses `MyThread` unchanged and its result does not depend on where the earlier attempt broke off.

A full reload is only correct if the collections are emptied first. The loading methods probably append to what is already there, so a second run on top of three classes would list six, with students doubled as well. Clearing `banjibeanlist` and `mapstudent` before the thread starts avoids that. It also means that if the second attempt fails earlier than the first, the user ends up with less than before; the dialog then appears again, so they can still go on trying.

The less obvious hazard is the adapter. After message 2 it holds the singleton's own list, not a copy. If the worker refilled that list while the `ExpandableListView` was attached to it, rows would change off the UI thread without a notification, which Android's list views answer with an `IllegalStateException`. So `reload` first gives the adapter a fresh empty list through `updatelist`, which also notifies, and only then clears the shared data. When the worker finishes, the handler passes the singleton list in again as it does now.

Starting the work has to be possible from two places, so the spinner and thread setup moves out of `onCreate` into `startLoadThread`. It also sets `loadFailed` back to false before the thread starts. Without that reset, a successful second run would still be reported as a failure, because the flag currently never returns to false. Both the reset and the clearing happen before `Thread.start()`, so the worker is guaranteed to see them. The previous worker cannot interfere, since sending message 2 is the last thing it does.

Showing a dialog brings a lifetime problem that a toast does not have. `onDestroy` removes pending messages, but a worker still running at that point can send message 2 afterwards, and the handler will process it. A toast survives that; an `AlertDialog` shown on a destroyed activity throws a bad token exception. I therefore keep a `destroyed` flag, set in `onDestroy`, and check it together with `isFinishing()`. In either case the handler falls back to the existing toast, so a late failure is reported exactly as it is today. `isFinishing()` alone would not cover an activity destroyed for recreation.

The opposite order matters too: the dialog may be open when the activity goes away. `onDestroy` already dismisses the spinner so that its window does not outlive the activity, and the retry dialog gets the same treatment. I make it ignore touches outside, as the spinner does, so that a stray tap does not throw away the offer. The back key still closes it, which amounts to declining.

Declining deliberately changes no data. The handler still calls `updatelist` after opening the dialog, so the classes that did load are in place behind it and remain usable afterwards. It also means the partial data stays in the singleton, and a later visit shows it without asking again, as now. Wiping it on decline would take usable phone numbers away from someone who has just chosen to keep them.

Callers are unaffected. A search screen starts this activity with an intent carrying a `name` extra, and neither the class nor its intent handling changes. What I would still check is whether any other screen reads the same singleton collections while a reload is under way, because they are briefly empty then. The first load has the same window, so this is probably tolerable.

A test should make the second of three student requests fail, accept the retry and let everything succeed: the list must show three classes, each student once, with no further dialog. A second case should fail twice and expect the dialog twice. A third should decline and expect the partial list to remain. The last should destroy the activity while the worker is running, let the load fail, and expect only the toast and no crash.

@@ -10,8 +10,10 @@
 package com.abc.activity.jiaxiao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,9 +84,16 @@
 	private MyThread myThread;
 	/**
 	 * Set by the worker thread when a request or parse throws and read on the UI thread in the
-	 * handler, hence volatile; it is never reset to false.
+	 * handler, hence volatile; startLoadThread resets it before each load.
 	 */
 	private volatile boolean loadFailed;
+	/** Offers another load after a failed one; null until a load has failed. */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy and read in the handler, both on the UI thread, because a worker that is
+	 * still running can send message 2 after the activity is gone.
+	 */
+	private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +105,7 @@
 		// Loads from the network only when the singleton holds neither classes nor students;
 		// otherwise data cached by an earlier visit is shown at once without a spinner.
 		if ( OnlyAllBean.getInstance().banjibeanlist.size()==0&&OnlyAllBean.getInstance().mapstudent.size()==0){
-			pBar=new ProgressDialog(this);
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pBar.setMessage("数据载入中，请稍候！");
-			pBar.setCanceledOnTouchOutside(false);
-			pBar.show();
-			myThread=new MyThread();
-			new Thread(myThread).start();
+			startLoadThread();
 		}
 	
 	    // Runs right after the worker starts, so the adapter is first built from whatever the
@@ -122,7 +125,12 @@
 			case 2:
 				pBar.dismiss();
 				if (loadFailed) {
-					Toast.makeText(BanjiTongxun.this, "数据载入失败", Toast.LENGTH_SHORT).show();
+					// A dialog cannot be shown once the activity is closing, a toast still can.
+					if (destroyed || isFinishing()) {
+						Toast.makeText(BanjiTongxun.this, "数据载入失败", Toast.LENGTH_SHORT).show();
+					} else {
+						showReloadDialog();
+					}
 				}
 				// Passes the singleton list itself rather than a copy, so later additions to it
 				// appear on the next notifyDataSetChanged.
@@ -534,11 +542,59 @@
 		if (pBar != null && pBar.isShowing()) {
 			pBar.dismiss();
 		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
 	}
 
 	/**
-	 * Performs the whole first load in order: classes first, because the student loop iterates the
+	 * Shows the spinner and starts a worker that loads all classes and students.
+	 */
+	private void startLoadThread() {
+		loadFailed = false;
+		pBar=new ProgressDialog(this);
+		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setMessage("数据载入中，请稍候！");
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.show();
+		myThread=new MyThread();
+		new Thread(myThread).start();
+	}
+
+	/**
+	 * Asks whether to load again after a failure; declining keeps the part that did load.
+	 */
+	private void showReloadDialog() {
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("数据载入失败，是否重新载入？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+
+	/**
+	 * Drops the partly loaded data, which the worker would otherwise append to, and loads anew.
+	 */
+	private void reload() {
+		// The adapter holds the singleton list itself by now; it gets a separate empty list so
+		// that the worker does not fill a list the view is attached to.
+		adapter.updatelist(new ArrayList<BanjiBean>(), listTel);
+		OnlyAllBean.getInstance().banjibeanlist.clear();
+		OnlyAllBean.getInstance().mapstudent.clear();
+		startLoadThread();
+	}
+
+	/**
+	 * Performs one whole load in order: classes first, because the student loop iterates the
 	 * list initData fills.
 	 */
 	private class MyThread implements Runnable {
@@ -550,7 +606,7 @@
 			for (int i=0;i<OnlyAllBean.getInstance().banjibeanlist.size();i++){
 			initStudentlist(  OnlyAllBean.getInstance().banjibeanlist.get(i).getClass_id());
 			}
-			// Sent even after failures, so the spinner is dismissed and the failure toast shown.
+			// Sent even after failures, so the spinner is dismissed and the failure reported.
 			Message message=new Message();
 			message.what=2;
 			handler.sendMessage(message);
